When a registration fails, the register screen gives the player no sign of it. The server's message only goes to the stored UsListener, and if none is stored nothing visible happens at all. The player should see why registration failed, with a sensible default when the server sends no message.

On any result code other than 1, the runnable clears the form if it was a quick registration and sets login state 10002. It then passes resultMessage to onLoginFailed, but only when a UsListener is stored. The comment beside that check admits that without a listener the failure ends up only in the login state. Even with a listener, the message leaves the SDK instead of appearing on the register screen. After a quick-register failure the player is left looking at emptied fields and has no idea why.

I want the failure branch to show the message itself as a Toast. The runnable already runs on the UI thread, because the fragment posts it through runOnUiThread, so no extra thread handling is needed. A Toast suits this better than reusing QuickLoginInfoDialog. That dialog exists to confirm quick-register credentials and has a callback that moves on to finishRegister, which is wrong for a failure. I use the fragment's activity as the context, the same way the dialog is built on the success path.

The server's message may be null or blank, and a toast with no text is useless. In that case I fall back to a fixed Chinese text, matching the language of the existing dialog message. The listener still gets this.resultMessage exactly as before, so a null stays null for integrators. getActivity() can return null if the fragment has been detached by the time the runnable runs, so the toast is skipped then. The login state and listener calls still happen. The comment beside the listener check becomes false and needs rewording, and the header summary should mention the toast. The only new import is android.widget.Toast.

Example: with result code 0 and message "用户名已存在", today the player sees nothing on screen and the listener alone gets the text. Afterwards a long toast shows "用户名已存在" and the listener still gets it. With code 0 and a null or "  " message, the toast shows "注册失败，请稍后重试" and the listener still receives null or "  ". A test should check the fallback for null and blank messages, that the listener's argument is unchanged, and that code 1 shows no toast.

@@ -2,12 +2,14 @@
  * Handles a registration response on the UI thread. On result code 1, a quick registration fills
  * the form with the server's account and password and shows a QuickLoginInfoDialog whose
  * SaveScreenshotCallback goes on from there. A normal registration passes the form's values to
- * finishRegister instead. Any other code clears a quick-registration form, sets login state 10002
- * and reports failure to the stored UsListener.
+ * finishRegister instead. Any other code clears a quick-registration form, sets login state 10002,
+ * shows the server's message (or a fallback text) as a toast and reports failure to the stored
+ * UsListener.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.ui;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.widget.Toast;
 
 import com.ixtemex.unionsdk.define.GameSDKStateCode;
 import com.ixtemex.unionsdk.helper.UsLocalSaveHelper;
@@ -76,7 +78,15 @@
             GameState.getInstance().setLoginState(10002);
             UsListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
             String loginPlatform = UsLocalSaveHelper.getInstance().getLoginPlatform();
-            // Without a stored listener, the failure is recorded only in the login state.
+            // Show the player why registration failed; a blank server message gets a fallback text.
+            String tipMessage = this.resultMessage;
+            if (tipMessage == null || tipMessage.trim().isEmpty()) {
+                tipMessage = "注册失败，请稍后重试";
+            }
+            if (this.fragment.getActivity() != null) {
+                Toast.makeText(this.fragment.getActivity(), tipMessage, Toast.LENGTH_LONG).show();
+            }
+            // A stored listener additionally receives the server's message unchanged.
             if (usListener != null) {
                 usListener.onLoginFailed(loginPlatform,
                         2,
